When loading or ending a position fails, the presenter only shows a toast. The throwable from a transport failure is thrown away, and token expiry and nonzero server codes leave nothing in the log. That makes field problems hard to diagnose. Each failure path should leave a log entry saying which call failed and why.

Both network methods hand dataManager.httpConnection an anonymous BaseObserver. In onFailure the Throwable e is never used: the observer toasts R.string.http_error and calls showLoadFailed or onFinishFailed on the view. onTokenExpired shows a fixed toast and calls onComplete. A nonzero response.response toasts response.msg. The toast is the only trace of any of these outcomes, and it neither keeps the exception nor says which endpoint was hit. A timeout, a parse error and a DNS failure all look identical, and the numeric code the server sent is lost entirely.

The file already logs with android.util.Log, using a short literal tag ("serial" in serialize), so I follow that pattern with a tag of "position" and add no dependency or constant. Transport failures go to Log.e with the throwable attached, so the stack trace is kept. Token expiry and nonzero codes are expected server-side outcomes rather than crashes, so they go to Log.w. Each message starts with the endpoint name already passed to httpConnection ("getPositionDetail" or "finishPosition"), which tells the two calls apart. I do not log the id. The anonymous classes could read the parameter as it stands, since it is never reassigned, but the endpoint name plus code is enough to tell what went wrong.

Nothing the view sees changes. The same toasts appear in the same order, and the same view methods are called in every branch. The log line comes first in each branch, so the toast and view calls still run as today. The comment in the load onFailure mentions the logging, and the other comments stay true. A test with a mocked Log should check three things: onFailure logs at error level with the same throwable, onTokenExpired logs a warning, and a nonzero code logs a warning that includes the code and message. The view calls should stay unchanged in each case.

For example, if getPositionDetail times out, today only the http_error toast appears. Afterwards there is also an error entry "getPositionDetail failed" carrying the timeout's stack trace. If finishPosition returns response 3 with msg "x", today only the "x" toast appears. Afterwards a warning "finishPosition returned code 3: x" is logged as well.

@@ -57,8 +57,9 @@
         addDisposable(dataManager.httpConnection(MainApiService.class, "getPositionDetail", new BaseObserver<HttpResponse<PositionBean>>(context) {
             @Override
             public void onFailure(Throwable e) {
-                // A transport failure shows the shared http_error string resource, then tells the
-                // view the load failed.
+                // A transport failure is logged with its throwable, then shows the shared
+                // http_error string resource and tells the view the load failed.
+                Log.e("position", "getPositionDetail failed", e);
                 ToastUtils2.showResource(R.string.http_error);
                 getView().showLoadFailed();
             }
@@ -67,6 +68,7 @@
             public void onTokenExpired() {
                 // On token expiry the view gets onComplete rather than showLoadFailed, after a
                 // fixed login prompt toast.
+                Log.w("position", "getPositionDetail token expired");
                 ToastUtils2.show("用户失效，请登录");
                 getView().onComplete();
             }
@@ -78,6 +80,7 @@
                 if (response.response == 0) {
                     getView().showPosition(response.data);
                 } else {
+                    Log.w("position", "getPositionDetail returned code " + response.response + ": " + response.msg);
                     ToastUtils2.show(response.msg);
                     getView().showLoadFailed();
                 }
@@ -106,12 +109,14 @@
         addDisposable(dataManager.httpConnection(MainApiService.class, "finishPosition", new BaseObserver<HttpResponse<Object>>(context) {
             @Override
             public void onFailure(Throwable e) {
+                Log.e("position", "finishPosition failed", e);
                 ToastUtils2.showResource(R.string.http_error);
                 getView().onFinishFailed();
             }
 
             @Override
             public void onTokenExpired() {
+                Log.w("position", "finishPosition token expired");
                 ToastUtils2.show("用户失效，请登录");
                 getView().onComplete();
             }
@@ -122,6 +127,7 @@
                     getView().onPositionFinished();
                     ToastUtils2.show("结束成功");
                 } else {
+                    Log.w("position", "finishPosition returned code " + response.response + ": " + response.msg);
                     ToastUtils2.show(response.msg);
                     getView().onFinishFailed();
                 }
